When playback stops, resets, is released or fails, the heartbeat timer is cancelled and the buffering gathered since the last one-minute report is thrown away. A session that ends 50 seconds into a minute, after a long stall, therefore never reports that stall. We want an opt-in setting on the interpolator that sends one final heartbeat covering the unfinished period when a running heartbeat is stopped. With the setting off, which is the default, reporting must behave exactly as today. Restarting the heartbeat while playing must never trigger that final report.

Right now the heartbeat runs as a self-reposting Runnable on `handler`. Each tick increments `heartBeatCount`, caps `bufferDuration` at 60000 (forcing `bufferCount` to 1), and fills in the time of a still-running stall when stalls were counted but no duration was added yet. It then reports through `ReportUtils.reportHeartbeatWithMsg`, clears both counters and posts itself again after 60 * 1000 ms. `stopHeartBeat` removes the queued task and zeroes `bufferCount`, `bufferDuration` and `isBuffering`. It is called from `onStop`, `onReset`, `onRelease` and `onError`, and also from `startHeartBeat`.

The gap is in `stopHeartBeat`. Whatever accumulated between the last tick and the stop is discarded, and its own comment says so. The report stream is blind to the last partial minute of every session, which is often the interesting one, because users tend to give up during a stall. Take playback where a stall begins 20 seconds before `onStop` and the last tick was 40 seconds earlier. Today `bufferCount` is 1 and `bufferDuration` is 0 at that point. `stopHeartBeat` clears them and nothing is sent.

I want the same report the tick would have produced, sent at the moment of stopping. The cleanest way is to move the tick body into a private method, `sendHeartBeat`. It keeps the counter increment, the cap, the running-stall adjustment, the report and the clearing of the counters. The Runnable's `run` then only calls it and reposts itself after the same 60 * 1000 ms. The periodic path then runs exactly the lines it runs today, in the same order. The final report on stop goes through the identical logic, so both follow the same rules for capping and for a stall still in progress.

I considered calling `heartBeatTask.run()` directly from `stopHeartBeat` and removing the callback afterwards. That works, but it briefly posts a new delayed callback only to cancel it, and it hides the intent. A second message text to mark the final report is also tempting. But the "heartBeat" message is something the server side probably parses, and I do not want to change what it receives beyond an extra report of the same shape. So the final one reuses the same call and the same text.

The call in `startHeartBeat` is the trap. It calls `stopHeartBeat` purely to guarantee a single queued task, and the counters it clears there are part of today's behaviour. If that call could flush, a restart while a task was pending would send a spurious report mid-playback. Its only caller checks `handler.hasCallbacks(heartBeatTask)` first, so nothing is pending in practice. Still, the comment there explicitly allows being called while pending, so I make the intent explicit. `stopHeartBeat` takes a boolean, `startHeartBeat` passes false, and the four lifecycle callbacks pass true. `startHeartBeat` still clears the counters exactly as before.

Inside `stopHeartBeat` I check `handler.hasCallbacks(heartBeatTask)` before `removeCallbacks`, using the same call the PLAYING branch already makes. Only a queued task means a period is in progress. This matters for sequences like `onStop` followed by `onRelease`. The first stop sends the final report and removes the task. The second finds nothing queued and sends nothing, so there is no duplicate report with empty counters. An error before the first PLAYING never has a queued task either, so it cannot flush. That also means `playState` is always set when the final report reads `playState.ordinal()`, because a task is only queued from the PLAYING branch.

The flush has to happen after removal and before the counters are cleared. `sendHeartBeat` needs `bufferCount` and `bufferDuration` intact, and removing first ensures nothing is left queued when it runs. After it returns, `stopHeartBeat` clears `bufferCount` and `bufferDuration` again, which is harmless, and resets `isBuffering` as it always did.

The setting is a plain boolean field, `reportHeartBeatOnStop`, defaulting to false, with a public setter placed next to `setFirstPlay`. The setter is public but not part of the base class, so it carries no `@Override`. Both known owners build the interpolator with `new LogInterpolator()` and never touch this setting, so they keep today's reporting exactly. Opting in is a one-line call for whichever stream wants it.

Back to the example with the setting on. The stop finds the task queued, so `sendHeartBeat` runs. `heartBeatCount` goes up by one, continuing the sequence, since only PREPARING resets it. `bufferDuration` is below the 60000 cap. Because `bufferCount` is 1 and `bufferDuration` is 0, the running-stall branch sets `bufferDuration` to roughly 20000 ms. The report carries that value with count 1. With the setting off, the same sequence sends nothing, as today.

A second example is two completed stalls of 3000 and 4000 ms inside the current minute, followed by `onError`. Today they vanish. With the setting on, one report goes out with 7000 ms and count 2. It carries whatever `playState` last held, which is the last state seen before the error.

There is one limitation, and it is inherited rather than new. If a completed stall is followed by one still running at stop time, only the completed one's duration is sent. The running-stall branch only fires when `bufferDuration` is 0. The periodic tick behaves the same way, and keeping the two paths identical is the point, so I leave it. I update the class header, the field comment and the comments in `stopHeartBeat` and `startHeartBeat` so they describe the optional final report. The cleared-counter remark inside the moved method becomes "one period only", since reposting now lives in `run`.

A test should pin down several things with a controllable handler and clock. With the setting off, `onStop` during playback sends no report. With it on, `onStop` after PLAYING sends exactly one heartbeat with the accumulated count and duration. `onStop` followed by `onRelease` sends one report, not two. An `onError` before any PLAYING sends only the 401 start report. And repeated PLAYING events, such as the one after each stall, never produce an extra heartbeat, because `startHeartBeat` never flushes.

@@ -5,7 +5,8 @@
  * process metrics from LiveStats and PlayerMetrics. Buffering is timed from a BUFFERRING event to
  * the next PLAYING, but only after the first play. The heartbeat starts on PLAYING when not
  * already queued on the handler, and it stops on stop, reset, release or error, which also zeroes
- * the buffering counters.
+ * the buffering counters. When setReportHeartBeatOnStop(true) is set, stopping a heartbeat that is
+ * still running first sends one last heartbeat for the unfinished period.
  */
 package com.bokecc.sdk.mobile.live.player.interpolator;
 
@@ -37,22 +38,38 @@
 
     private PlayerState playState;
     private boolean isBuffering = false;
+    /**
+     * When true, stopping a running heartbeat sends one last heartbeat for the unfinished period
+     * instead of dropping it. Off by default.
+     */
+    private boolean reportHeartBeatOnStop = false;
 
     private void startHeartBeat()
     {
         ELog.e(TAG3, "startReportHeartBeat");
         // Removing first keeps at most one heartbeat queued, even when called while one is
-        // pending.
-        stopHeartBeat();
+        // pending. No final report is sent here, since the heartbeat carries on.
+        stopHeartBeat(false);
         handler.postDelayed(heartBeatTask, 60 * 1000);
     }
 
-    private void stopHeartBeat()
+    /**
+     * @param flush whether a running heartbeat sends its unfinished period before stopping; only
+     *              honoured when reportHeartBeatOnStop is set.
+     */
+    private void stopHeartBeat(boolean flush)
     {
         ELog.e(TAG3, "stopReportHeartBeat");
+        // Only a heartbeat that is still queued has a period in progress; a second stop, such as
+        // onRelease after onStop, finds nothing queued and sends nothing.
+        boolean running = handler.hasCallbacks(heartBeatTask);
         handler.removeCallbacks(heartBeatTask);
+        if (flush && reportHeartBeatOnStop && running)
+        {
+            sendHeartBeat();
+        }
         // Clearing the counters here means buffering measured before a stop is never sent in a
-        // later heartbeat.
+        // later heartbeat; with reportHeartBeatOnStop it has just been sent as the final one.
         bufferCount = 0;
         bufferDuration = 0;
         isBuffering = false;
@@ -63,63 +80,81 @@
         @Override
         public void run()
         {
-            heartBeatCount++;
-            // Buffering time is capped at one heartbeat period and counted as one stall; for
-            // example, 75000 ms across three stalls is sent as 60000 ms with count 1.
-            if (bufferDuration >= 60000)
-            {
-                bufferCount = 1;
-                bufferDuration = 60000;
-            }
-            // Stalls were counted but no duration has been added yet, as with a stall still
-            // running, since duration is only added on PLAYING. The time since it began is sent,
-            // and bufferStartTime moves to now so the next tick measures only the rest; for
-            // example, a stall that began 20 s before the tick reports 20000 ms.
-            if (bufferCount > 0 && bufferDuration == 0)
-            {
-                bufferDuration = System.currentTimeMillis() - bufferStartTime;
-                bufferStartTime = System.currentTimeMillis();
-            }
-
-            ELog.e(TAG3, "LogInterpolator  timer  bufferDuration = " + bufferDuration + "   bufferCount = " + bufferCount + "   heartBeatCount = " + heartBeatCount);
-
-            LiveStats liveStats = LiveStats.getInstance();
-            PlayerMetrics metrics = PlayerMetrics.getInstance();
-            ReportUtils
-                    .reportHeartbeatWithMsg(0, userId,
-                            sessionId, roomId,
-                            token, url, bufferDuration,
-                            bufferCount, heartBeatCount,
-                            playState.ordinal(),"heartBeat",
-                            liveStats.getDeviceId(),
-                            liveStats.getDeviceModel(),
-                            liveStats.getOsVersion(),
-                            liveStats.getAppVersion(),
-                            liveStats.getSdkVersion(),
-                            System.currentTimeMillis(
-                            ) - liveStats.getStartTime(),
-                            LiveStats.getInstance().getNetworkType(),
-                            metrics.getCpuUsage(),
-                            metrics.getMemoryUsage());
-            // Counters cover one minute only: they are cleared after each report, and the task
-            // reposts itself until removed.
-            bufferCount = 0;
-            bufferDuration = 0;
+            sendHeartBeat();
+            // The task reposts itself until removed.
             handler.postDelayed(heartBeatTask, 60 * 1000);
         }
     };
 
+    /**
+     * Sends one heartbeat with the buffering gathered since the previous one, then clears the
+     * counters. Used by the periodic task and by the final report when a heartbeat is stopped.
+     */
+    private void sendHeartBeat()
+    {
+        heartBeatCount++;
+        // Buffering time is capped at one heartbeat period and counted as one stall; for
+        // example, 75000 ms across three stalls is sent as 60000 ms with count 1.
+        if (bufferDuration >= 60000)
+        {
+            bufferCount = 1;
+            bufferDuration = 60000;
+        }
+        // Stalls were counted but no duration has been added yet, as with a stall still
+        // running, since duration is only added on PLAYING. The time since it began is sent,
+        // and bufferStartTime moves to now so the next tick measures only the rest; for
+        // example, a stall that began 20 s before the tick reports 20000 ms.
+        if (bufferCount > 0 && bufferDuration == 0)
+        {
+            bufferDuration = System.currentTimeMillis() - bufferStartTime;
+            bufferStartTime = System.currentTimeMillis();
+        }
+
+        ELog.e(TAG3, "LogInterpolator  timer  bufferDuration = " + bufferDuration + "   bufferCount = " + bufferCount + "   heartBeatCount = " + heartBeatCount);
+
+        LiveStats liveStats = LiveStats.getInstance();
+        PlayerMetrics metrics = PlayerMetrics.getInstance();
+        ReportUtils
+                .reportHeartbeatWithMsg(0, userId,
+                        sessionId, roomId,
+                        token, url, bufferDuration,
+                        bufferCount, heartBeatCount,
+                        playState.ordinal(),"heartBeat",
+                        liveStats.getDeviceId(),
+                        liveStats.getDeviceModel(),
+                        liveStats.getOsVersion(),
+                        liveStats.getAppVersion(),
+                        liveStats.getSdkVersion(),
+                        System.currentTimeMillis(
+                        ) - liveStats.getStartTime(),
+                        LiveStats.getInstance().getNetworkType(),
+                        metrics.getCpuUsage(),
+                        metrics.getMemoryUsage());
+        // Counters cover one period only: they are cleared after each report.
+        bufferCount = 0;
+        bufferDuration = 0;
+    }
+
     @Override
     public void setFirstPlay(boolean firstPlay)
     {
         this.firstPlay = firstPlay;
     }
 
+    /**
+     * Enables or disables sending the unfinished heartbeat period when playback stops, resets,
+     * is released or fails. Off by default, which keeps the periodic reports only.
+     */
+    public void setReportHeartBeatOnStop(boolean reportHeartBeatOnStop)
+    {
+        this.reportHeartBeatOnStop = reportHeartBeatOnStop;
+    }
+
     @Override
     public void onStop()
     {
         ELog.e(TAG3, "onStop ");
-        stopHeartBeat();
+        stopHeartBeat(true);
     }
 
     @Override
@@ -152,14 +187,14 @@
     {
         ELog.e(TAG3, "onReset ");
         errorCount = 0;
-        stopHeartBeat();
+        stopHeartBeat(true);
     }
 
     @Override
     public void onRelease()
     {
         ELog.e(TAG3, "onRelease ");
-        stopHeartBeat();
+        stopHeartBeat(true);
     }
 
     @Override
@@ -226,7 +261,7 @@
             reportPlayer(401, "player start failed");
             firstPlay = false;
         }
-        stopHeartBeat();
+        stopHeartBeat(true);
     }
 
 
